In the text-and-id filter panel, someone typing in either text area has to leave it and use the apply button before the filter takes effect. For a filter that gets adjusted many times in a row, that is a needless trip to the mouse. Please let Ctrl+Enter, and Cmd+Enter on a Mac, apply the filter from inside both text areas, with the same outcome as pressing the apply button. A plain Enter must go on starting a new line, the shortcut must not leave a stray line break in the value, and key-up handlers set from outside must keep working.

The panel offers one built-in way to apply a filter, the click on buttonApply, whose wrapper passes the ClickEvent to clickHandlerButtonApplyTextAndIdPanel. The keyboard side is only a pass-through: setKeyUpHandlerIdWidget hands a caller's KeyUpHandler to textAreaId, and the view itself reacts to no key. The DOM event imports say the same, with click types and KeyUpHandler and nothing for key-down. So the hands have to leave the text area for every attempt.

Enter alone is not available as the trigger. These are TextArea widgets, where Enter starts a new line, and taking that away would break multi-line input. Ctrl+Enter is the usual way to submit from such a field, and on a Mac the same habit uses Cmd, which GWT reports as the meta key. I accept either modifier on any platform, because detecting the platform would add code for no real gain.

The action should go through the button. Calling the stored ClickHandler directly from a key handler would mean inventing a ClickEvent or passing null, and a handler that looks at its event would then fail. Button.click() produces a genuine click, so the existing wrapper runs and reads the handler field at that moment, just as for the mouse. It also means a disabled apply button stays without effect from the keyboard, which is what a user would expect.

I listen on key-down and not on key-up. By the time Enter comes up, the modifier may already have been released, so the combination would be missed at random, and with Cmd held some browsers send no key-up for Enter at all. The price is that holding the keys down repeats the apply. A focused button behaves much the same under a held Enter, so I accept that; a flag cleared on key-up would get stuck in exactly those cases where the key-up never arrives.

Take a user who has typed timeout into textAreaText and presses Ctrl+Enter. Today the view does nothing with it: the apply handler runs zero times, and a browser that inserts a line break for this combination leaves one after timeout. With the change, the key code is 13 and the control flag is true, so the default action is cancelled, the value stays timeout, and buttonApply is clicked once. With a plain Enter the code is also 13 but both modifier flags are false, so the handler returns early and the new line appears as before. Ctrl+A fails on the key code and is left alone too.

Cancelling the key-down default does not suppress the later key-up, so handlers registered through setKeyUpHandlerIdWidget and its counterpart for the text area still run. If one of those already applies the filter on Enter, the shortcut would apply it twice; that still has to be checked where the handlers are supplied. Another difference from the mouse is that the text area keeps focus, so the browser's change event does not fire before the click. That probably matters to nobody as long as the apply handler reads the current values, but it is worth a look.

Both areas need identical behaviour, so one private helper takes the TextArea and the constructor calls it once for each. It belongs in the constructor and not in a setter, since registering there happens exactly once. FilterTextAndIdPanelComposite creates the view with the no-argument constructor, so it gets the shortcut without any change. The class comment describes what the view wires up, so it should mention the shortcut as well. I leave the button without a tooltip hint, because a visible text would need a decision on wording and translation.

A test should fire a key-down with code 13 and the control flag on each text area and expect exactly one call of the apply handler with a non-null event, then repeat it with the meta flag. It should also pin down that a plain Enter calls nothing and keeps its default action, that a disabled button blocks the shortcut, and that the reset handler is never involved.

@@ -3,13 +3,17 @@
  * reset buttons. The constructor injects the styles, builds the layout and wires each button to a
  * wrapper. The wrapper calls whichever ClickHandler was last stored, so handlers can be set or
  * replaced after construction. Setting text or id opens the toggle panel, while clearing leaves it
- * as it is.
+ * as it is. Ctrl+Enter or Cmd+Enter in either text area clicks the apply button, while a plain
+ * Enter still starts a new line.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.filtertextandidpanel;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -83,6 +87,10 @@
           clickHandlerButtonApplyTextAndIdPanel.onClick(event);
       }
     });
+
+    // Both areas get the same shortcut, so the filter can be applied without leaving the keyboard.
+    addApplyShortcut(textAreaText);
+    addApplyShortcut(textAreaId);
     
     buttonReset.addClickHandler(new ClickHandler(){
       @Override
@@ -108,6 +116,38 @@
     textAreaId.addKeyUpHandler(keyUpHandler);
   }
 
+  /**
+   * Lets Ctrl+Enter, or Cmd+Enter on a Mac, apply the filter from inside the given text area.
+   */
+  private void addApplyShortcut(TextArea textArea)
+  {
+    // Key-down and not key-up, because the modifier may already be released when Enter comes up.
+    textArea.addKeyDownHandler(new KeyDownHandler(){
+      @Override
+      public void onKeyDown(KeyDownEvent event)
+      {
+        if(!isApplyShortcut(event))
+          return;
+
+        // Some browsers insert a line break here, which would end up in the filter value.
+        event.preventDefault();
+
+        // Goes through the button, so the handler gets a real ClickEvent and a disabled button
+        // stays without effect.
+        buttonApply.click();
+      }
+    });
+  }
+
+  /**
+   * A plain Enter is no shortcut, since it starts a new line in the text area.
+   */
+  private boolean isApplyShortcut(KeyDownEvent event)
+  {
+    return event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+        && (event.isControlKeyDown() || event.isMetaKeyDown());
+  }
+
   @Override
   public void setText(String text, boolean fireEvents)
   {
